The supported-device prefixes are only available as a plain array, so any code that has to decide whether a scanned address belongs to a supported device must walk all 68 entries and compare each one. Scan results arrive in bursts and this check runs for every one of them. An address that matches nothing, which is the common case in a crowded room, pays for the full walk every time. The constants holder should offer a constant-time way to ask whether an address starts with a known prefix. The existing constants and the array must stay exactly as they are.

Today the class holds twelve int codes, a long run of three-pair hex strings, and the public Address array, which gathers 68 of those strings in a fixed order. There is no logic in the class. Anyone who wants to know whether a device address is one of ours has to loop over Address and call startsWith or equals on each element. That is probably what callers do, since the array exists for exactly that purpose.

The weakness is the cost of that loop on a path that runs often. A device scan can report many advertisements a second. A loop with startsWith makes up to 68 string comparisons per report. Each comparison touches the address characters again, and for an address that matches nothing the loop always runs to the end. Take the unknown address "00:11:22:33:44:55". The loop compares it against FT807HR, I2G, I2F and so on through MTB0332, and all 68 comparisons fail. Take "C3:1A:44:12:34:56". The loop needs four comparisons before it reaches ARES_3. A known device near the end of the list, such as one starting with "43:3C:1E", costs nearly the full walk as well.

Every entry in Address has the same shape: three upper-case hex pairs joined by colons, eight characters in all. That makes prefix matching an exact lookup in disguise. mac.startsWith(entry) is true exactly when mac is at least eight characters long and its first eight characters equal the entry. So I can build a HashSet from Address once, when the class loads. Then I answer the question with one substring and one hash lookup. For "00:11:22:33:44:55" the new path takes "00:11:22", misses in the set, and returns false. For "C3:1A:44:12:34:56" it takes "C3:1A:44", finds it, and returns true. Both answers match what the loop gives.

I also considered keeping the array and sorting a copy for a binary search. That still costs about seven comparisons, and I would have to keep a second ordering in step with the first. A prefix trie is another choice, but it is far more machinery than a fixed eight-character key needs. The hash set is the smallest structure that turns the check into constant time. It also leaves Address untouched: same element order, same duplicates, same public name. Any code that still relies on first-match order in the array keeps working.

The set is wrapped with Collections.unmodifiableSet and kept private, so nothing outside the class can change it. The array is still public and mutable, so there is one real difference. If some code writes into Address after class loading, the set will not see the write. I say so in the comment on the set rather than changing the array's type or visibility. Changing either would break anything that reads it today.

Duplicates collapse in the set. MI3 and MI4 share one value, and that value appears twice in the array. The set keeps it once, so it is smaller than the array. For a yes/no membership question this does not matter, because a match by value could never tell the two apart anyway. I extend the MI3/MI4 comment to say this, so nobody later expects the set to report which of the two matched.

Case sensitivity stays as it is. The existing comment on the hex strings warns that equals and startsWith are case-sensitive, and HashSet lookup uses equals. So "c3:1a:44:12:34:56" is rejected by both the old loop and the new method. I add a line to that comment so the new lookup is covered by the same warning. I deliberately do not upper-case the input inside the method. Doing so would make the new path accept addresses that the array loop rejects, and the two must agree.

For short or null input, the new method returns false when the address is shorter than eight characters. A startsWith loop does the same, because no eight-character entry can be a prefix of a shorter string. A null address throws from length(), just as calling startsWith on null would in the loop. So swapping one for the other does not change behaviour in either case. The set is sized at twice the array length so it does not rehash while it is being filled.

Besides the new field and method, the file header says there is no state or logic here, which will no longer be true, so I rewrite that sentence. The new code needs imports for Collections, HashSet and Set from java.util. The Address comment stays accurate because the array itself does not change. The new Javadoc explains how the set relates to it.

A test should pin down that every element of Address, followed by any suffix such as ":00:00:00", is accepted. It should check that one of the constants left out of Address, such as M6, is rejected. It should check that a lower-case form of a listed prefix is rejected, and that a seven-character string is rejected. It should also cross-check against a plain loop over Address with startsWith for a spread of addresses, so the two paths cannot drift apart.

@@ -1,11 +1,16 @@
 /*
  * Holds two groups of shared constants, twelve int codes and a set of three-byte hex strings, plus
  * an Address array that gathers most of those strings into one list. Callers read the fields
- * directly; there is no state or logic here. Every field except Address is a compile-time
+ * directly. The only logic is a hash lookup over Address, built once at class load, for callers
+ * that need a fast membership test. Every public field except Address is a compile-time
  * constant, so its value is inlined into each class that uses it, and changing a value means
  * recompiling those classes too.
  */
 package com.belnono.constant;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConstant {
 
@@ -29,7 +34,8 @@
 
     /**
      * Each string is three upper-case hex pairs joined by colons; String.equals and startsWith are
-     * case-sensitive, so text matched against these must use the same upper-case form.
+     * case-sensitive, so text matched against these must use the same upper-case form. The same
+     * holds for isKnownAddress, which compares with equals through a hash set.
      */
     public static final String A5 = "A5:08:E0";
     public static final String A5_2 = "A5:03:40";
@@ -51,7 +57,7 @@
 
     /**
      * MI4 and MI3 hold the same value, so a match by value cannot tell them apart, and that string
-     * appears twice in Address.
+     * appears twice in Address. The lookup set behind isKnownAddress keeps it only once.
      */
     public static final String MI4 = "04:8A:41";
     public static final String MI3 = "04:8A:41";
@@ -117,4 +123,34 @@
             S5, H30, H30R, ZM08, ZM08_2, ZM12, ZM12_NEW, Z13, T10, T10_T, I2_NEW, SW_200, ZM_06, ZM_06_2,
             ZM_06P, T20, T31, ZM07, Q7S, Q7S2, H3, LONG_V5, LONG_V5T, LONG_V5_Plus, ZM_09P, D20, D20S, D20S2, MTB032,
             MTB033, MTB033T, MTB_025T, MTB033_3T, LONG_V3, HT5, MTB036, MTB043, MTB048, MTB036_T, MTB030, MTB0332};
+
+    /**
+     * Length of every entry in Address: three hex pairs and two colons.
+     */
+    private static final int PREFIX_LENGTH = 8;
+
+    /**
+     * The entries of Address in a hash set, built once when the class loads, so a membership test
+     * costs one lookup instead of a walk over the whole array. It is a snapshot: values written
+     * into the Address array after class loading are not seen here.
+     */
+    private static final Set<String> ADDRESS_SET;
+
+    static {
+        Set<String> set = new HashSet<String>(Address.length * 2);
+        Collections.addAll(set, Address);
+        ADDRESS_SET = Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Returns true when the device address begins with one of the prefixes in Address. The answer
+     * is the same as a loop over Address calling mac.startsWith on each entry, including false for
+     * an address shorter than a prefix, but it costs one substring and one hash lookup.
+     */
+    public static boolean isKnownAddress(String mac) {
+        if (mac.length() < PREFIX_LENGTH) {
+            return false;
+        }
+        return ADDRESS_SET.contains(mac.substring(0, PREFIX_LENGTH));
+    }
 }
